While the compact player is loading, its play/pause button has no name for screen readers: the spinner takes the icon's place and the description the caller supplied goes unused. Someone using TalkBack lands on an unnamed control just when playback is starting. The button should announce the supplied play/pause description whether or not it is loading, exactly once, with the visuals unchanged.

The button's accessible name currently depends on which child is drawn inside it. The icon branch passes playPauseDescription to Icon, and the surrounding clickable merges its children's semantics, so the name reaches the button from below. When isLoading is true the icon is not composed at all, and the comment above that branch says outright that the description is ignored and the ring has none of its own. Nothing else in the button supplies a name, so it disappears for as long as loading lasts.

The name belongs to the control rather than to the glyph, so I want it on the clickable Box, where it holds whichever child is showing. Putting the description on the ring as well would also give the loading state a name, but then two branches would have to remember the same thing, and the label would still come and go with the child being swapped. A separate "loading" text would need a new string and a decision about wording. The ring most likely already reports indeterminate progress through its own semantics, so the supplied description is enough as the name.

Once the Box carries the description, the Icon has to stop carrying it. Content descriptions from merged children are added to the parent's rather than replaced by it, so leaving both in place could make the loaded button read its name twice. Passing null to Icon marks it as decorative. The parameter is nullable, so the semantics block sets a description only when there is one. A caller passing null gets an unnamed button, as happens now. The comment on the loading branch becomes wrong once the description is used there, so it has to be rewritten too.

Take isLoading = true with playPauseDescription = "Pause". Under the present lines the ring is drawn and the button has no content description; under the new ones the ring is still drawn and the button is named "Pause". With isLoading = false and the same text, the button is named "Pause" both before and after, the only difference being that the name now sits on the Box instead of arriving from the icon. Size, scale, offset and tint are not involved, so nothing moves on screen.

A Compose test should render the player with isLoading = true and a known description, and assert that the clickable node has it. A second case with isLoading = false should check that the merged node holds the text exactly once, which guards against the duplicate. A third with a null description should find none. Any existing test that looks for the description on the icon in the unmerged tree would need to look at the button instead. It also remains to be checked that callers pass a sensible description during loading, since until now its value made no difference in that state.

@@ -42,6 +42,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -175,6 +177,13 @@
                     .padding(end = BottomPlayerBarTokens.containerInnerEndPadding)
                     .size(BottomPlayerBarTokens.microHeight)
                     .appTvRemoteFocusHighlight(isPlayButtonFocused, shape)
+                    // The description sits on the button itself, not on the icon, so screen
+                    // readers still get a name while the loading ring replaces the icon.
+                    .semantics {
+                        if (playPauseDescription != null) {
+                            contentDescription = playPauseDescription
+                        }
+                    }
                     .clickable(
                         interactionSource = playButtonInteractionSource,
                         indication = null,
@@ -199,9 +208,9 @@
                         .testTag("micro_player_play_button"),
                     contentAlignment = Alignment.Center
                 ) {
-                    // isLoading takes priority: while it is true, playPauseIcon and
-                    // playPauseDescription are ignored, and the ring gets no content description
-                    // of its own.
+                    // isLoading takes priority: while it is true, playPauseIcon is ignored. The
+                    // ring needs no content description of its own, because the surrounding button
+                    // carries playPauseDescription in both states.
                     if (isLoading) {
                         // The ring replaces the icon while loading and is larger than it by
                         // chromeInset. For example, a 20.dp icon gives a 26.dp ring.
@@ -215,7 +224,9 @@
                         // button bounds stay centred.
                         Icon(
                             painter = playPauseIcon,
-                            contentDescription = playPauseDescription,
+                            // Decorative here: the button already has the description, and a second
+                            // one would be merged into it and read twice.
+                            contentDescription = null,
                             modifier = Modifier
                                 .offset(x = iconOffset)
                                 .size(BottomPlayerBarTokens.microPlayPauseIconSize),
